Any value assigned to a book page box outside the user's own typing wipes the typing animation, even when it is exactly the text the box already shows. A screen that re-sends the same page text, for example while rebuilding its widgets, therefore cuts off ghosts and glides that are still running. Re-assigning identical text should leave running animations alone. A real page turn should still be adopted silently, as it is now.

Today a single injector at the head of both setValue overloads decides what an assignment means. If the box is not inside charTyped or keyPressed, which is tracked by typinganimation$inInput, it calls resetAll on the widget's animation. The javadoc gives the reason: a page turn forgets the old text, so the new text must not animate as if typed. The check never looks at the incoming string, though. Any call made outside input throws the animation state away, including one that hands the box the text it already holds. Screens probably do this when they rebuild their widgets or re-sync a page. When that happens, letters still fading in or removed text still ghosting out vanish at once, even though nothing on the page changed.

The fix is to compare the assigned string with textField.value() before resetting. That needs the string argument. Mixin can hand a handler the target's arguments ahead of the CallbackInfo, but the two overloads take different parameter lists, (String) and (String, boolean). So I split the injector into one handler per overload. Both delegate to one @Unique helper that holds the decision, so the rule lives in one place. The boolean of the second overload is only received, never used. I don't depend on its meaning. The first handler keeps the name typinganimation$assigned. Its javadoc is extended to state the new exception, so the comment stays true.

An assignment during input still never resets, as before. A differing value outside input still resets, as before. Only the equal case changes. If the incoming string is null, String.equals returns false and the reset happens exactly as today. The box may also store a changed form of what it was given, for instance cut to its length limit. In that case the raw argument differs from the current value and the reset still runs. That errs toward today's behaviour rather than keeping stale animation. One overload may delegate to the other. If so, the helper runs twice, but both runs happen before the field changes, so both compare against the same old value and agree.

Two examples show the change. Say the box shows "Hello" and the screen calls setValue("Hello") outside any key handler. Today resetAll runs and in-flight ghosts disappear. Under the new rule nothing is reset and they finish. If the screen calls setValue("World") instead, both today and after the change the animation resets and "World" appears without animating. A test should pin down three cases: same text outside input keeps the animation; different text outside input resets it; any text inside keyPressed or charTyped never resets. Each should be checked through both setValue overloads.

Nothing else in the mixin needs to follow. The extract path hands the animation to TypingRenderer, and the caret redirects and typinganimation$ownsCaret only read it. They don't care why it was or wasn't reset.

@@ -73,13 +73,18 @@
 
     /**
      * A change made by the user's own key animates; a value set outside input (a page turn)
-     * forgets the old text, so it is adopted silently.
+     * forgets the old text, so it is adopted silently. Setting the text the box already holds
+     * (a screen rebuilding its widgets) changes nothing, so running animations finish.
      */
-    @Inject(method = {"setValue(Ljava/lang/String;)V", "setValue(Ljava/lang/String;Z)V"}, at = @At("HEAD"))
-    private void typinganimation$assigned(CallbackInfo ci) {
-        if (!typinganimation$inInput) {
-            typinganimation$animation().resetAll();
-        }
+    @Inject(method = "setValue(Ljava/lang/String;)V", at = @At("HEAD"))
+    private void typinganimation$assigned(String value, CallbackInfo ci) {
+        typinganimation$adopt(value);
+    }
+
+    /** The same, for the overload with a flag. */
+    @Inject(method = "setValue(Ljava/lang/String;Z)V", at = @At("HEAD"))
+    private void typinganimation$assignedWithFlag(String value, boolean flag, CallbackInfo ci) {
+        typinganimation$adopt(value);
     }
 
     @Inject(method = "extractContents", at = @At("HEAD"))
@@ -154,4 +159,12 @@
     private boolean typinganimation$ownsCaret() {
         return typinganimation$animation().frameActive && isFocused();
     }
+
+    /** Forgets the animation for a value set outside input, unless the box already holds it. */
+    @Unique
+    private void typinganimation$adopt(String value) {
+        if (!typinganimation$inInput && !textField.value().equals(value)) {
+            typinganimation$animation().resetAll();
+        }
+    }
 }
